The gesture log is hard to use when a drag or tap behaves oddly. While an interaction is running, the same message is written for every touch event and buries everything else. Meanwhile the decisions that matter leave no trace: which direction a drag took, when seek callbacks are held back or skipped, when a run of quick taps is dropped, and how a gesture ended. A failing tap callback never reaches the gesture log either. Make each gesture readable from its log, without per-event noise, and keep callback behaviour exactly as it is.

The listener decides a good deal on its own between a touch event and a callback, and today the gesture log explains almost none of it. In the touch handler there are two messages: one saying an interaction is in progress and gesture dragging is off, and one at ACTION_DOWN giving the id of the touched view. Everything after the press has to be guessed from what the player did or failed to do.

The first message is also the noisiest. It sits at the top of the handler behind a plain `if (b)`, so it is written for each event that arrives while `interactionGuard.isInteracting()` returns true. A press, forty moves and a release during an interaction give forty-two identical entries. One entry when the state turns true and one when it turns false carry the same information. So I remember the last state written, in `loggedInteracting`, and log only when `b` differs from it. The same gesture then gives one such entry, or none if the state was already logged as true.

That leaves a gap: a later gesture inside the same interaction would carry no hint that it was restricted. The ACTION_DOWN message is the natural place to close it, since it is written once per press. I keep its existing wording about the view id and add the local coordinates and the current interaction flag, so every gesture opens with its own context, however long ago the state last changed.

The horizontal branch is where silence costs most. `onScrollStart` is called only if `!isScrolling && !b`, yet `isScrolling` becomes true either way. If the guard is active at the first horizontal move and clears before the finger lifts, later moves reach `seekTo` with no `onScrollStart` before them. Whoever implements the callback sees a seek that never started, and nothing explains why. I split the condition so that the guarded case writes an entry; the calls themselves happen under exactly the same conditions as before.

I do not log each withheld `seekTo`, because that would bring back the flood I am removing. A counter is enough. Take a screen width of 1080 and two moves of 54 pixels, both guarded. The present lines raise `dragProgress` to 36 and then 72, call nothing, and leave only the repeated interaction message. With the new lines the progress values are the same and still nothing is called, but there is one entry for the withheld start at progress 36, and `withheldSeeks` stands at 2 for the closing summary.

The release has two ways of staying quiet. If the finger ended beyond the slop after a horizontal drag but the guard is active, `onSeekFinished` is skipped; that now gets an entry with the progress that was not delivered. The other is subtler. The seek end is inside the check that the finger is more than `touchSlop` away from the down point, so a drag that goes out and comes back never reports an end at all.

For example, with a slop of 8, say the finger goes down at x 300, drags right to 400 and returns to 303 before lifting, with y unchanged. The distance at release is 3, so the outer condition is false. `onSeekFinished` is not called, `clickValid` is not cleared there, and the release goes on to the tap check. From outside this looks like a scrub that hung and then a stray tap. With the new lines the callbacks are identical, but an entry states that the drag returned near its starting point, that no seek end went out and that the release is treated as a tap.

I considered correcting that case, and the missing `onScrollStart`, rather than recording them. Either would change what callback implementers receive, and it is not obvious which answer is right: finishing the seek, cancelling it, or suppressing the tap. `GestureHelper` constructs this listener with its own `DragCallback`, and its handling may depend on the present sequence. Making the cases observable first is the safer step, and it gives whoever decides later something concrete to look at.

The tap runnable handles a count of 1 and a count of 2, and for anything else falls through to `tapCount.set(0)` without a word. Three quick taps therefore vanish. I add an `else` that logs the count, and short entries for single and double taps, so the absence of a tap entry also means something. With a count of 3, the present lines do nothing but reset; the new ones write that three taps triggered no callback and then reset in the same way.

The catch in that runnable only prints the stack trace, which does not go through the gesture logger. There is a consequence worth recording as well: when the callback throws, `tapCount.set(0)` is skipped. After a failing single tap the count stays at 1, so unless something else resets it, the next tap brings it to 2 and is reported as a double tap. I log the exception together with the remaining count, and keep `printStackTrace` because the full trace is still useful. Moving the reset into a `finally` would change results, so I leave it alone.

Direction is fixed in `lockDirection`, and only while `dragDirection` is still 0, so an entry inside that condition appears at most once per lock and not on every move. For a vertical drag the useful word is brightness or volume, which follows from `isLeftSide`, so a small helper turns the number and the side into readable text. The closing summary uses the same helper, with a separate wording for a gesture that never locked a direction.

That summary is written at the start of the UP and CANCEL handling, before any callback runs there. It therefore survives a callback that throws, and it reads `isLongPressed` and the down point while they still describe the gesture. It names the action, because both cases share one branch and a cancelled touch can reach the tap check just as a lifted one does. The duration comes from the event's own times, so no additional timestamp has to be stored.

All messages go through one private method using the logger call already used here, at the same level and under the same tag. A better-fitting tag or a lower level is tempting, but filters may rely on the existing tag, and I would have to check which other methods the logger offers. What a log reader will notice is that the interaction message is no longer repeated and that the view id message is longer.

A test should pin the callback sequence first: a guarded drag, a drag that returns to its start, and a triple tap must yield the same calls as today. With a recording logger it can then check that a guarded gesture with many moves writes the interaction message at most once while the summary carries the right withheld count, that this count starts from zero at the next press, and that a throwing tap callback leaves an entry. All touch and tap work appears to run on the main thread, so the two new fields need no locking.

@@ -26,7 +26,19 @@
 public class GestureDragListener implements View.OnTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "GestureTouchListener";
+
     private Handler handler;
+
+    /**
+     * Diagnostics only: the interaction state last written to the log, so that a change is logged
+     * once instead of on every touch event.
+     */
+    private boolean loggedInteracting = false;
+    /**
+     * Diagnostics only: seekTo calls withheld during an interaction since ACTION_DOWN.
+     */
+    private int withheldSeeks = 0;
 
     /**
      * onTouch calls only the default-method names plus onLongPressStart and onLongPressEnd. Each
@@ -180,14 +192,18 @@
         // Returning false leaves the event unconsumed by this view.
         if (dragCallback == null) return false;
         boolean b = interactionGuard.isInteracting();
-        if (b) {
-            GestureLog.INSTANCE.getLogger().e("GestureTouchListener", "正在做互动题，不走手势拖动");
+        if (b != loggedInteracting) {
+            // Logged on a change only, since one drag delivers many events.
+            loggedInteracting = b;
+            logGesture(b ? "正在做互动题，不走手势拖动" : "互动题结束，恢复手势拖动");
         }
         float nowX = event.getX();
         float nowY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                GestureLog.INSTANCE.getLogger().e("GestureTouchListener","view是哪个："+view.getId());
+                withheldSeeks = 0;
+                logGesture("view是哪个：" + view.getId()
+                        + " 按下 x=" + nowX + " y=" + nowY + " 互动中=" + b);
                 downX = nowX;
                 downY = nowY;
                 lastX = nowX;
@@ -259,13 +275,23 @@
                     // Moving 54 px on a 1080 px screen adds 54·720/1080 = 36.
                     dragProgress += moveDownX * 720f / screenWidth;
                     //这里添加互动题控制
-                    if (!isScrolling && !b) {
-                        dragCallback.onScrollStart();
+                    if (!isScrolling) {
+                        if (!b) {
+                            logGesture("开始拖动进度 progress=" + dragProgress);
+                            dragCallback.onScrollStart();
+                        } else {
+                            // isScrolling still becomes true below, so if the interaction ends
+                            // mid-drag, seekTo runs without any onScrollStart before it.
+                            logGesture("互动中，onScrollStart未下发 progress=" + dragProgress);
+                        }
                     }
                     isScrolling = true;
                     if (!b) {
                         // Passes the total since ACTION_DOWN, not the step.
                         dragCallback.seekTo(dragProgress);
+                    } else {
+                        // Only counted here; the total is logged when the gesture ends.
+                        withheldSeeks++;
                     }
                 }
                 lastX = nowX;
@@ -276,12 +302,21 @@
             case MotionEvent.ACTION_UP:
                 isPressed = false;
                 isScrolling = false;
+                logGestureEnd(event, nowX - downX, nowY - downY);
                 if (Math.abs(nowX - downX) > touchSlop || Math.abs(nowY - downY) > touchSlop) {
                     clickValid = false;
                     // Only horizontal drags report a seek end.
-                    if (dragDirection == 1 && !b) {
-                        dragCallback.onSeekFinished(dragProgress);
-                    }
+                    if (dragDirection == 1) {
+                        if (!b) {
+                            dragCallback.onSeekFinished(dragProgress);
+                        } else {
+                            logGesture("互动中，onSeekFinished未下发 progress=" + dragProgress);
+                        }
+                    }
+                } else if (dragDirection == 1) {
+                    // The drag came back within the slop of the down point: no seek end is
+                    // reported, and the release is treated as a tap below.
+                    logGesture("拖动回到按下点附近，onSeekFinished未下发，按点击处理 progress=" + dragProgress);
                 }
 
                 // 只有在不是长按的时候才判断单击
@@ -296,15 +331,23 @@
                                 if (tapTime == lastTapTime) {
                                     if (tapCount.get() == 1) {
                                         //单击
+                                        logGesture("单击");
                                         dragCallback.onTapAction(true);
 
                                     } else if (tapCount.get() == 2) {
                                         //双击
+                                        logGesture("双击");
                                         dragCallback.onTapAction(false);
+                                    } else {
+                                        //连点超过两次，不触发点击回调
+                                        logGesture("连续点击" + tapCount.get() + "次，不触发点击回调");
                                     }
                                     tapCount.set(0);
                                 }
                             } catch (Exception e) {
+                                // A throwing callback skips the reset above, so the logged count
+                                // carries over into the next tap.
+                                logGesture("点击回调异常 tapCount=" + tapCount.get() + " " + e);
                                 e.printStackTrace();
                             }
                         }
@@ -349,6 +392,38 @@
     private void lockDirection(int direction) {
         if (dragDirection == 0) {
             dragDirection = direction;
-        }
+            logGesture("方向锁定：" + describeDirection(direction));
+        }
+    }
+
+    /**
+     * Readable form of dragDirection for the log; a vertical drag also names what it adjusts.
+     */
+    private String describeDirection(int direction) {
+        if (direction == 1) {
+            return "水平(进度)";
+        } else if (direction == 2) {
+            return isLeftSide ? "垂直(亮度)" : "垂直(音量)";
+        }
+        return "未锁定";
+    }
+
+    /**
+     * Writes one summary line per gesture. Must run before the UP or CANCEL branch clears the
+     * per-gesture state.
+     */
+    private void logGestureEnd(MotionEvent event, float deltaX, float deltaY) {
+        String action = event.getAction() == MotionEvent.ACTION_CANCEL ? "CANCEL" : "UP";
+        logGesture("手势结束 " + action
+                + " 耗时=" + (event.getEventTime() - event.getDownTime()) + "ms"
+                + " dx=" + deltaX + " dy=" + deltaY
+                + " 方向=" + describeDirection(dragDirection)
+                + " progress=" + dragProgress
+                + " 长按=" + isLongPressed
+                + " 未下发seekTo次数=" + withheldSeeks);
+    }
+
+    private void logGesture(String message) {
+        GestureLog.INSTANCE.getLogger().e(TAG, message);
     }
 }
